The detail screen only fills its rating stars when the app's star text is exactly "1" to "5". Any other form leaves all five stars as the layout draws them, so an app rated 4 looks unrated. That includes decimal ratings such as "3.5" or "4.0" and values with stray spaces such as "4 ". A missing star value crashes the screen while it opens. Ratings given as decimal or padded numbers should fill the matching number of stars, rounded to the nearest whole star. Values that are missing, not a number or outside one to five should leave the stars as the layout defines them.

Today `initView` reads `app.getStar()` into `star` and compares it with `equals` against the literals "1" to "5" in an if/else-if chain. Each branch repeats the same `setBackgroundResource(R.drawable.star01)` call on `start1` up to the matching `startN`. The comment above it says the star must be non-null and that any other value leaves all five stars untouched. The comparison is strictly textual: "4.0", "4 " and " 3" match no branch. `star.equals(...)` on a null star throws a NullPointerException while the view is being set up.

The cause is that the code treats a numeric rating as a label. Rating data often arrives as a decimal, for example an average of user scores, or with padding from whatever filled in the `AppInfo`. A textual match silently shows such an app as unrated, which is the worst outcome for a rating widget. I want the star text read as a number, rounded to the nearest whole star, and that many stars filled in order.

The chain itself suggests one way: add more literal branches, such as "1.0", "1.5" and so on. That does not scale and still misses whitespace and other spellings. Instead I gather the five star views into an array in order `start1` to `start5`. A small private helper turns the star text into a count, and a loop fills the first `count` entries. This replaces the five near-identical branches, so there is only one place that decides how many stars light up.

The helper returns 0 for "fill nothing". It returns 0 when the text is null. It trims the text and parses it with `Double.parseDouble`, returning 0 on `NumberFormatException`. It rounds with `Math.round`, and returns 0 when the rounded count is below 1 or above a new `MAX_STARS` constant of 5. Otherwise it returns the count. Because 0 means "leave the layout alone", the loop runs zero times for every rejected input, just as the old chain fell through without matching.

Here are two concrete inputs. A star of "3" fills `start1` to `start3` today and still does after the change: it parses to 3.0, rounds to 3, and the loop runs for indices 0 to 2. A star of "3.6" matches no branch today, so all five stars keep their layout drawable. With the helper it parses to 3.6 and `Math.round` gives 4, so `start1` to `start4` get `star01`. Likewise "4 " becomes 4 once trimmed, where today it shows nothing.

Edge cases follow from `Math.round`, which rounds halves up. So "2.5" fills three stars and "0.5" fills one. "0.4" rounds to 0 and fills none. "5.4" rounds to 5. "5.5" rounds to 6, which is over `MAX_STARS`, so it leaves the layout as is, the same as "7" does today. I keep the upper bound rejecting rather than clamping, because out-of-range values have always meant "do not draw", and a caller may rely on that. "NaN" parses but rounds to 0. "Infinity" rounds to a huge long, which the bound rejects. A null star no longer throws: it leaves the stars as laid out, so the screen opens instead of crashing.

Nothing else in the class depends on `star` or on the individual `startN` locals. The download and back handling in `pressEvent` is untouched. The helper goes at the end of the class, after `pressEvent`, and the constant sits beside the existing fields. The comment above the star block currently states that star must be non-null and that only "1" to "5" count. Both statements become false, so I rewrite it to describe the numeric parsing, the rounding and the one-to-five range.

A test should pin the helper's mapping. "1" to "5" give 1 to 5 unchanged. "3.6" gives 4 and "2.5" gives 3. " 4 " gives 4. null, "", "abc", "0", "0.4", "5.5" and "-1" all give 0. At the view level, it should check that for "3.6" exactly `start1` to `start4` carry `star01` and `start5` keeps its layout background. The one entry point that opens this screen builds an intent for `TopDetailActivity`. It probably passes the `AppInfo` under the same "app" extra, so it needs no change.

@@ -25,6 +25,7 @@
 
     private AppInfo app;
     private Toast toast;
+    private static final int MAX_STARS = 5;
 
     @Override
     public void initView() {
@@ -49,34 +50,19 @@
             companyName.setText(app.getCorpname());
         TextView des = (TextView) findViewById(R.id.des);
         des.setText(app.getDesc());
-        ImageView start1 = (ImageView) findViewById(R.id.start1);
-        ImageView start2 = (ImageView) findViewById(R.id.start2);
-        ImageView start3 = (ImageView) findViewById(R.id.start3);
-        ImageView start4 = (ImageView) findViewById(R.id.start4);
-        ImageView start5 = (ImageView) findViewById(R.id.start5);
-        // star must be non-null. "1" to "5" fills that many stars in order, e.g. "3" fills start1
-        // to start3, and any other value leaves all five as the layout defines them.
-        String star = app.getStar();
-        if (star.equals("1")) {
-            start1.setBackgroundResource(R.drawable.star01);
-        } else if (star.equals("2")) {
-            start1.setBackgroundResource(R.drawable.star01);
-            start2.setBackgroundResource(R.drawable.star01);
-        } else if (star.equals("3")) {
-            start1.setBackgroundResource(R.drawable.star01);
-            start2.setBackgroundResource(R.drawable.star01);
-            start3.setBackgroundResource(R.drawable.star01);
-        } else if (star.equals("4")) {
-            start1.setBackgroundResource(R.drawable.star01);
-            start2.setBackgroundResource(R.drawable.star01);
-            start3.setBackgroundResource(R.drawable.star01);
-            start4.setBackgroundResource(R.drawable.star01);
-        } else if (star.equals("5")) {
-            start1.setBackgroundResource(R.drawable.star01);
-            start2.setBackgroundResource(R.drawable.star01);
-            start3.setBackgroundResource(R.drawable.star01);
-            start4.setBackgroundResource(R.drawable.star01);
-            start5.setBackgroundResource(R.drawable.star01);
+        ImageView[] stars = new ImageView[] {
+                (ImageView) findViewById(R.id.start1),
+                (ImageView) findViewById(R.id.start2),
+                (ImageView) findViewById(R.id.start3),
+                (ImageView) findViewById(R.id.start4),
+                (ImageView) findViewById(R.id.start5) };
+        // star may be a whole or decimal number such as "3" or "3.5", spaces around it allowed. It
+        // is rounded to the nearest whole star and that many stars are filled in order, e.g. "3" or
+        // "2.6" fills start1 to start3. A null star, one that is not a number or a count outside 1
+        // to 5 leaves all five as the layout defines them.
+        int filled = parseStarCount(app.getStar());
+        for (int i = 0; i < filled; i++) {
+            stars[i].setBackgroundResource(R.drawable.star01);
         }
     }
 
@@ -118,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the star text into the number of stars to fill, or 0 when none should be filled.
+     */
+    private int parseStarCount(String star) {
+        if (star == null)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long count = Math.round(value);
+        if (count < 1 || count > MAX_STARS)
+            return 0;
+        return (int) count;
+    }
 }
